While an access token refresh is still running, every further location added to a tracking session or SOS sets up its own upload. Once the refresh completes, these uploads go out one after another with overlapping contents, so the same record can be posted more than once and a result can be credited to the wrong batch. Only one insert request should be outstanding at a time, even when the refresh is slow. Locations added during the refresh should travel in that one request, with its outcome reported once. Anything not sent must stay queued for later.

The rule this class wants to keep is stated on currentTask: it is non-null while an insert request is outstanding, and that keeps one batch in flight at a time. The rule holds once a request exists. It does not hold in the period before that, because sendPending tests currentTask first, then queues a callback with the token manager, and currentTask is only assigned inside tokenRefreshFinished. For as long as the refresh takes, the field is null and the guard lets everyone through.

The batch has the matching problem. It is copied from pending, and serialised into body, before the refresh is even requested. Each addLocation that arrives during the refresh therefore makes its own copy of the whole queue and adds its own callback. When the refresh ends, no callback looks at the state again; apart from the SyncStateException test, each one goes straight on to build a SolaceApiTask and start it.

Take a concrete run. The queue is empty, record a is added and a refresh begins. One second later b is added, with the refresh still running. Under the present lines the first call holds the batch [a] and the second holds [a, b], because lastSentTime is still null and currentTask is still null. When both callbacks fire, [a] is posted and then [a, b] is posted, so a reaches the insert endpoint twice. With a third record during the same refresh, a goes out three times.

Duplicates are not the whole damage. Each callback also calls taskManager.setCallback with a lambda that captured its own batch, and the second call probably replaces the first, since there is one task manager and the method is a setter. The result of the request that carried [a] could then be handled as if it were the result for [a, b]. On success the sent items are dropped from the queue, so b could be dropped on the strength of a request that never contained it. If the second request then fails, b is gone. For a tracking or SOS upload, that is the worse half of the bug.

The cause is that a decision made before an asynchronous wait is acted on after it without being looked at again. So I want to make the decision where it takes effect. The first check in sendPending stays, because there is no point asking for a refresh when nothing can be sent, but the same conditions are tested once more when the refresh finishes, and the snapshot of the queue is taken only after that second test passes.

Since the conditions are now needed twice, I put them in one method, canSend, next to shouldSend. It requires a non-empty queue, a user id, no current task, and the existing time rule. The order of the tests differs slightly from the present sequence of early returns, but they only read state, so the answer is the same. Keeping them together also means the two checks cannot drift apart.

Building and starting the request moves into startInsert. It takes the snapshot, serialises it, reads the auth code, sets currentTask, installs the result callback and starts the task, all in one synchronous stretch. Because canSend runs immediately before it in the same callback, a later callback sees the non-null currentTask and gives up. The lambda can call onSendFinished directly there, so the small forwarding method in the anonymous class has no purpose any more, and the CallbackTask import goes with it.

The same run now goes differently. Both calls pass the first check and queue a callback. When the first callback fires, pending is [a, b], canSend is true, and one request carries both records. When the second fires, currentTask is set, canSend is false, and it returns. One request, one result, and the batch handed to onSendFinished is the batch that was posted. Record b even leaves earlier than it would if the first request had carried only [a].

There is a slower variant worth following. Suppose the first request has already succeeded by the time the second callback runs, say 200 milliseconds after the success was stamped. Today the second callback still posts its old copy [a, b], although a is already acknowledged by then. In the new code pending is empty and canSend is false. If a record c arrived in between, shouldSend still refuses, because 200 is below 5000, and c waits for a later addLocation, which is how the class already treats a record added shortly after a send.

The obvious alternative is a flag raised in sendPending and lowered when the request ends or the refresh is rejected. I prefer not to use it. It would make every upload depend on the token manager always calling back; one refresh that never reports would leave the flag up and stop tracking for the rest of the session. Checking again afterwards needs no extra state and cannot get stuck that way. A flag alone would also still send the early snapshot and leave records added during the refresh behind.

Some details shift as a result. Serialisation now happens after the refresh, so a record that cannot be turned into JSON costs a refresh before the send is dropped; nothing is sent and the records stay queued, exactly as now. When several calls meet in one refresh, the updateSentTime value of the callback that actually sends is the one that applies, just as a call that finds a request running today has its own value ignored. The skipTimeCheck parameter is not read by sendPending today, and I leave that alone, since giving it meaning would be a separate change in behaviour.

Threading deserves a check. The snapshot is now read from pending in tokenRefreshFinished rather than on the caller's thread. I expect that callback to arrive on the main thread, where location results are probably handled too, but this has to be confirmed in the token manager. The class already writes currentTask from that callback without any locking, so it relies on a single thread today; if that assumption were wrong, the in-flight guard would already be unsafe.

For callers the public methods keep their signatures and the query and endpoint stay as they are. RealTimeTrackingService and SOSTrackingService implement ErrorCallback, and what they can notice is fewer onError calls: one outcome for the single request instead of one for each overlapping request. The comments have to follow the code as well. The file header should say when the batch is taken, the note on currentTask should explain why it is tested again, and the one on addLocation should mention that a record added during a refresh joins that request.

A test needs a token manager whose callbacks can be held and released by hand. Adding a, then b, then releasing both callbacks should start exactly one task whose body holds a and b. Releasing the second callback only after the first request succeeds should start nothing. A SyncStateException given to the first callback but not to the second should still let the second one send the full queue, and one given to both should leave both records queued for the next addLocation.

@@ -2,7 +2,8 @@
  * Queues location records and uploads them in batches as a JSON array for one tracking session or
  * SOS. addLocation appends to the pending queue and calls sendPending, which sends only when a
  * user id exists, at least 5 seconds have passed since the last successful send, and no request is
- * in flight. The POST is built after a token refresh, and its result goes to onSendFinished. A
+ * in flight. The same conditions are checked again when the token refresh finishes, and only then is
+ * the batch taken from the queue and posted. Its result goes to onSendFinished. A
  * success drops the sent items, stamps the time, saves the session or SOS to Realm and reports
  * null to the error callback, while a timeout schedules a fresh location fix that re-enters
  * addLocation.
@@ -44,7 +45,6 @@
 
 import app.sync2.SyncStateException;
 
-import com.jalverex.android.task.CallbackTask;
 import com.jalverex.android.task.HttpTask;
 import com.jalverex.android.task.TaskManager;
 
@@ -68,6 +68,8 @@
     private Date lastSentTime;
     /**
      * Non-null while an insert request is outstanding, which keeps one batch in flight at a time.
+     * It is still null during the token refresh that precedes a request, so it has to be tested
+     * again once the refresh finishes.
      */
     private SolaceApiTask currentTask;
     private ErrorCallback errorCallback;
@@ -132,49 +134,56 @@
     }
 
     private void sendPending(final boolean updateSentTime, boolean skipTimeCheck) {
-        if (pending.size() == 0) return;
-        if (userId == null) return;
-
-        if (!shouldSend()) return;
-
-        // Wait for previous task to finish
-        if (currentTask != null) return;
-
+        if (!canSend()) return;
+
+        // More records can be added while the refresh runs, and each addLocation queues its own
+        // callback, so the batch is not taken here but once the refresh finishes.
+        tokenManager.addToQueue(new TokenManager.TakenManagerCallback() {
+            @Override
+            public void tokenRefreshFinished(Exception e) {
+                // Aborts this send; the records remain queued for the next addLocation.
+                if (e instanceof SyncStateException) return;
+
+                // A callback queued earlier may have started a request, or even completed one,
+                // since the check above.
+                if (!canSend()) return;
+
+                startInsert(updateSentTime);
+            }
+        });
+
+        tokenManager.runTokenRefresh();
+    }
+
+    /**
+     * Posts everything queued at this moment as one batch. Call it only right after canSend
+     * returned true, since it replaces both currentTask and the callback of the task manager. The
+     * auth code is read here, so the request is built with the one left by the refresh.
+     * Example: a starts a refresh and b is added before it finishes; one request carries [a, b].
+     */
+    private void startInsert(final boolean updateSentTime) {
         // The batch is a snapshot, so records added during the request are not removed when it
         // succeeds.
-        final ArrayList<T> batch = new ArrayList<>(this.pending);
+        final ArrayList<T> batch = new ArrayList<>(pending);
         final JSONArray body = toJsonArray(batch);
         // If any record fails to serialise, nothing is sent and all records stay queued.
         if (body == null) return;
 
-        // Building the request inside the callback means the auth code is read only after the
-        // refresh finishes.
-        tokenManager.addToQueue(new TokenManager.TakenManagerCallback() {
-            private void sendFinished(boolean updateSentTime, ArrayList<T> batch, CallbackTask callbackTask, Exception e) {
-                onSendFinished(e, updateSentTime, batch);
-            }
-
-            @Override
-            public void tokenRefreshFinished(Exception e) {
-                // Aborts this send; currentTask stays null and the records remain queued for the
-                // next addLocation.
-                if (e instanceof SyncStateException) return;
-
-                currentTask = new SolaceApiTask(new SecurePreferencesManager(context).getAuthCode(), getInsertEndpoint(), insertQuery(userId, sessionId));
-                currentTask.setHttpMethod(HttpTask.HttpMethod.POST);
-                currentTask.setHttpBody(new HttpTask.RawBody(SolaceApiTask.jsonAsBytes(body), "application/json"));
-                currentTask.setNetworkTimeout(15000);
-                currentTask.setReadTimeout(15000);
-
-                // The callback is replaced on each send and captures this batch, so onSendFinished
-                // removes exactly what was posted.
-                taskManager.setCallback(((callbackTask, e1) -> sendFinished(updateSentTime, batch, callbackTask, e1)));
-
-                taskManager.startTask(currentTask);
-            }
-        });
-
-        tokenManager.runTokenRefresh();
+        currentTask = new SolaceApiTask(
+            new SecurePreferencesManager(context).getAuthCode(),
+            getInsertEndpoint(),
+            insertQuery(userId, sessionId)
+        );
+        currentTask.setHttpMethod(HttpTask.HttpMethod.POST);
+        currentTask.setHttpBody(new HttpTask.RawBody(SolaceApiTask.jsonAsBytes(body), "application/json"));
+        currentTask.setNetworkTimeout(15000);
+        currentTask.setReadTimeout(15000);
+
+        // The callback is replaced on each send and captures this batch, so onSendFinished
+        // removes exactly what was posted.
+        taskManager.setCallback((callbackTask, e) -> onSendFinished(e, updateSentTime, batch));
+
+        taskManager.startTask(currentTask);
     }
 
     private JSONArray toJsonArray(Collection<T> objects) {
@@ -300,6 +309,20 @@
     }
 
     /**
+     * Tells whether a batch may be posted right now. The answer can change during a token refresh,
+     * so sendPending asks both before and after it.
+     */
+    private boolean canSend() {
+        if (pending.isEmpty()) return false;
+        if (userId == null) return false;
+
+        // Wait for previous task to finish
+        if (currentTask != null) return false;
+
+        return shouldSend();
+    }
+
+    /**
      * Sends a PUT to the stop endpoint for the id taken from the instance, outside the token queue
      * and without handling the result; an id that does not parse as a UUID sends nothing.
      */
@@ -318,6 +341,8 @@
 
     /**
      * The record is queued even when sendPending skips sending, so it goes out with a later batch.
+     * One added while a token refresh is running joins the batch that is posted when the refresh
+     * finishes.
      */
     public void addLocation(final T trackingLocation, final boolean updateSentTime, final boolean skipTimeCheck) {
         pending.add(trackingLocation);
